The GIF encoder gives every animation the same playback: each frame shows for a tenth of a second and the animation loops forever. Callers cannot make a slideshow that lingers on each picture, match a clip's frame rate, or produce a GIF that plays a set number of times or just once. We want callers to be able to set the per-frame delay, either in milliseconds or as a frame rate, and to choose the loop count. Playback must stay exactly as it is today for callers that change nothing.

Today the frame delay is the constant `DELAY`, ten hundredths of a second. The graphic control extension writes it into the low byte of the delay field and hard-codes the high byte as 0. The first `addFrame` also always writes the NETSCAPE2.0 application extension with the bytes 3, 1, 0, 0, 0, and the two zeros after the sub-block id are the loop count, where 0 means forever. Neither value can be changed. So every GIF this class makes runs at ten frames per second and never stops. The class comment states this directly ("repeats forever").

The fix is to turn both values into per-encoder settings that default to what is written now. I model this on the existing `setQuality`, which stores a field that later frames read. The delay becomes an int field `delay`, in hundredths, defaulting to 10. The loop count becomes an int field `repeat`, defaulting to 0. The constant `DELAY` goes away because nothing else in the class reads it, and it is private, so no other file depends on it. The field comment says it is in hundredths, just as the constant's comment did.

Callers think in milliseconds or frames per second, not hundredths. So `setDelay` takes milliseconds, divides by 10 and rounds, and `setFrameRate` takes frames per second and stores round(100 / fps). Both clamp to 0xFFFF, because the field is an unsigned 16-bit little-endian value. `setDelay` also clamps negatives to 0. `setFrameRate` ignores values that are 0 or less, since no delay fits them; NaN fails the `fps > 0` test and is ignored too. A very small positive rate gives infinity, Math.round turns that into Integer.MAX_VALUE, and the clamp brings it down to 0xFFFF. I could have offered only one of the two setters, but a video maker naturally reasons in frame rates, while slideshows reason in seconds per picture. Both map onto one field, so they cost little.

Because the delay can now exceed 255 hundredths, the graphic control extension has to write both bytes: `(byte) delay` and `(byte) (delay >> 8)`. The existing code could only get away with a literal 0 for the high byte because the constant was 10. The casts are needed now because `delay` is a field rather than a compile-time constant that fits in a byte. The flag byte 0x04 stays the same, as does the "leave in place, no transparency" meaning, so the comment above that write is still accurate.

For looping, `setRepeat` takes a count. 0 keeps the current forever behaviour and positive counts are clamped to 0xFFFF. A negative count stores -1, which means no loop extension at all, so viewers play the animation once. This follows how the NETSCAPE extension is commonly used: viewers that find no extension do not loop. In `addFrame`, the block that writes the extension runs only when `repeat >= 0`, and it writes the count little-endian in place of the two zeros. Its comment is reworded, because "repeats the animation forever" is no longer always true.

There is an ordering subtlety. The loop extension is written once, together with the logical screen, on the first frame. So `setRepeat` only matters before the first `addFrame`, and its javadoc says so. The delay, like the sampling step, is read per frame. A caller can therefore change it between frames, for example holding the last picture of a slideshow longer. That mirrors the existing "for the colour tables of later frames" wording on `setQuality`. I keep the settings across `start` the same way `sample` is kept, and do not reset them, so the class behaves consistently.

Now some example values. With no setter calls, the graphic control extension still comes out as 0x21, 0xF9, 4, 0x04, 10, 0, 0, 0, and the application extension still ends in 3, 1, 0, 0, 0. Existing callers get byte-for-byte the same files. This covers the one that adds four frames and calls `setQuality` around `finish`, and the tests that add two solid frames or a gradient. With `setDelay(3000)` the field becomes 300 and the delay bytes become 0x2C, 0x01. Under the present lines that duration cannot be produced at all. With `setFrameRate(24)` the delay is round(4.17) = 4. With `setDelay(15)` it is round(1.5) = 2. With `setRepeat(3)` the extension ends 3, 1, 3, 0, 0. With `setRepeat(-1)` the 19 bytes of the extension are not written, and the first frame's graphic control extension follows the logical screen descriptor directly.

I also rewrite the class comment, which begins by saying the GIF "repeats forever". It now states the defaults, a tenth of a second per frame and endless looping, and names the two setters that change them. Callers must call those setters by name, so naming them there is appropriate. Nothing else in the file changes: palette building, mapping and LZW coding do not touch timing.

A test should pin down several things. First, the default bytes stay exactly as before. Second, `setDelay(3000)` puts 0x2C and 0x01 at the delay offset of the first graphic control extension. Third, a delay set between two frames affects only the second frame. Fourth, `setFrameRate(0)` leaves the delay at 10. Fifth, `setRepeat(2)` writes 2, 0 as the loop count. Sixth, `setRepeat(-1)` leaves the "NETSCAPE2.0" bytes out of the output entirely, while the file still ends with the 0x3B trailer from `finish`.

@@ -9,12 +9,11 @@
 import java.util.HashMap;
 
 /**
- * Writes an animated GIF89a that repeats forever. start writes the header, each addFrame one frame
- * with a colour table of its own, finish the trailer.
+ * Writes an animated GIF89a. start writes the header, each addFrame one frame with a colour table
+ * of its own, finish the trailer. By default every frame shows for a tenth of a second and the
+ * animation repeats forever; setDelay, setFrameRate and setRepeat change that.
  */
 public class GifEncoder {
-    /** Frame delay in hundredths of a second. */
-    private static final int DELAY = 10;
     private static final int CLEAR = 256;
     private static final int END = 257;
     private static final int MAX_CODES = 4096;
@@ -23,6 +22,10 @@
     private boolean screenWritten;
     /** Every sample-th pixel builds the colour table. */
     private int sample = 10;
+    /** Frame delay in hundredths of a second, for frames added from now on. */
+    private int delay = 10;
+    /** Loop count of the animation: 0 repeats forever, -1 plays it once without a loop extension. */
+    private int repeat = 0;
 
     // LZW state: dictionary of (prefix code << 8 | index) to code, 0 when absent.
     private final int[] dictionary = new int[MAX_CODES << 8];
@@ -46,6 +49,29 @@
         sample = Math.max(1, quality);
     }
 
+    /**
+     * Sets how long each later frame shows, in milliseconds, rounded to the hundredths of a second
+     * that GIF stores; 0 leaves the pace to the viewer.
+     */
+    public void setDelay(int milliseconds) {
+        delay = Math.min(0xFFFF, Math.max(0, Math.round(milliseconds / 10f)));
+    }
+
+    /** Sets the delay of later frames from a frame rate in frames per second; 0 or less is ignored. */
+    public void setFrameRate(float fps) {
+        if (fps > 0) {
+            delay = Math.min(0xFFFF, Math.round(100 / fps));
+        }
+    }
+
+    /**
+     * Sets how many times the animation repeats: 0 repeats forever, a negative count plays it once.
+     * It takes effect only before the first frame, which writes the loop extension.
+     */
+    public void setRepeat(int count) {
+        repeat = count < 0 ? -1 : Math.min(0xFFFF, count);
+    }
+
     public void addFrame(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -55,16 +81,18 @@
             screenWritten = true;
             // Logical screen of the first frame's size, no global colour table.
             write(new byte[]{(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), 0x70, 0, 0});
-            // Application extension that repeats the animation forever.
-            write(new byte[]{0x21, (byte) 0xFF, 11});
-            write("NETSCAPE2.0".getBytes());
-            write(new byte[]{3, 1, 0, 0, 0});
+            if (repeat >= 0) {
+                // Application extension with the loop count; 0 repeats the animation forever.
+                write(new byte[]{0x21, (byte) 0xFF, 11});
+                write("NETSCAPE2.0".getBytes());
+                write(new byte[]{3, 1, (byte) repeat, (byte) (repeat >> 8), 0});
+            }
         }
         int[] palette = buildPalette(pixels);
         byte[] indices = mapToPalette(pixels, palette);
 
         // Graphic control: leave the frame in place, no transparency, then the delay.
-        write(new byte[]{0x21, (byte) 0xF9, 4, 0x04, DELAY, 0, 0, 0});
+        write(new byte[]{0x21, (byte) 0xF9, 4, 0x04, (byte) delay, (byte) (delay >> 8), 0, 0});
         // Image descriptor at 0,0 with a local colour table of 256 entries.
         write(new byte[]{0x2C, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) 0x87});
         byte[] table = new byte[256 * 3];
